The contact picker strips spaces and dashes from each phone number it reads, but the search compares the typed text with the number exactly as the device stores it. A contact saved as "555-12 34" becomes "5551234" in the results, yet typing 5551234 does not find it. Number searches should match whatever spaces or dashes either the stored number or the typed text contains. Everything found today must still be found, the order must stay, and typing only a space or a dash must not suddenly list every contact.

The search sends the contacts provider a selection with two conditions: DISPLAY_NAME LIKE ? and NUMBER LIKE ?, both bound to the typed text between percent signs. NUMBER is the raw column, so it holds whatever punctuation the contact was saved with. Only after the query returns does the row loop remove spaces and dashes from the number. The user therefore most likely sees and remembers a form of the number that the query never compares against.

Take a contact stored as "555-12 34". Typing 5551234 gives the pattern "%5551234%", which the raw value does not contain, so the row is missed. Typing 555 1234 fails too, because the stored number has a dash where the text has a space. Only a fragment that happens to agree with the stored punctuation, such as 555-12, finds the row by its number. The cause is that cleaning is applied to the output alone, not to the comparison.

I want a third condition that compares cleaned text with a cleaned number. SQLite's REPLACE function can do that inside the selection: two nested calls remove the space and the dash from NUMBER, and the result is matched with LIKE against the typed text cleaned in the same way. For the stored "555-12 34", the expression yields "5551234", so 5551234, 555 1234 and 55-51 all match. The query already sorts with upper(...), so relying on an SQL function is not a new kind of dependency here.

The obvious alternative is to fetch every row and filter in the loop, but then each search reads the whole phone table, and the filter has to imitate what LIKE does with upper and lower case and with typed wildcards. Another is to query the provider's normalized number column. That value carries a country code and can be absent, so it would not line up with the form the loop produces. Staying in the selection keeps the filtering in the provider and uses the same definition of a cleaned number.

The two existing conditions stay as they are, joined to the new one with OR. That guarantees that a row matched today is still matched, including by name, and the sort expression is untouched, so the header grouping that depends on it keeps working. A null number stays null through REPLACE, so the new condition does not select such a row; it can still be selected by name, and the loop drops it as it does now.

One input needs care. If the user types only "-" or a space, the cleaned text is empty and the third pattern would be "%%", which matches every non-null number. Today "-" finds only names or numbers that contain a dash, and that should remain so. I therefore use the third condition only when something is left after cleaning. Empty text also takes the two-condition path, and its "%%" patterns still list everything with a non-null name or number, as the first load needs.

The stripping rule now matters in two places, the typed text and the row loop, so I put it in one Kotlin helper, withoutSeparators, and call it from both. The SQL expression has to repeat the rule, and I keep it right beside the helper with a comment saying that the two must agree. Parentheses, dots and a leading plus are left alone because the loop keeps them in the number as well. The header comment and the comment above the query both describe the matching, so they need to follow the new behaviour. The host activity creates the fragment without arguments, and nothing here asks for any.

A test should run the search over rows stored as "555-12 34" and "5551234" and expect 5551234 and 555 1234 to return both. It should also check that "-" returns only rows whose name or raw number contains a dash, that empty text still returns all rows, and that a name search such as anna gives the same rows in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a phone contact from the device's contacts provider and return it to the host
  * activity. The view first loads all rows, then reloads whenever the top bar sends search text:
- * search queries phone rows whose name or number contains the text, builds header and content
+ * search queries phone rows whose name or number contains the text, whatever spaces and dashes the
+ * number or the text has, builds header and content
  * rows, and gives them to ContactsAdapter, which also backs a StickHeaderItemDecoration. Tapping a
  * row finishes the activity with RESULT_OK and the ContactData under "contact_data", while back
  * finishes it with RESULT_CANCELED. The view binding exists only between onCreateView and
@@ -66,6 +67,35 @@
     private val adapter = ContactsAdapter()
 
     /**
+     * Removes spaces and dashes, so "555-12 34" becomes "5551234". The REPLACE calls in
+     * buildSelection do the same in SQL and must agree with this.
+     */
+    private fun withoutSeparators(number: String): String =
+        number.replace(" ", "").replace("-", "")
+
+    /**
+     * Returns the selection and its arguments for phone rows whose name or number contains text,
+     * or whose number contains it once spaces and dashes are removed from both.
+     */
+    private fun buildSelection(text: String): Pair<String, Array<String>> {
+        val nameColumn = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        val numberColumn = ContactsContract.CommonDataKinds.Phone.NUMBER
+        val selection = "($nameColumn LIKE ?) OR ($numberColumn LIKE ?)"
+        val pattern = "%${text}%"
+
+        // Text such as "-" has nothing left to compare, and a "%%" pattern would match every number.
+        val cleanedText = withoutSeparators(text)
+        if (cleanedText.isEmpty()) {
+            return Pair(selection, arrayOf(pattern, pattern))
+        }
+
+        return Pair(
+            "$selection OR (REPLACE(REPLACE($numberColumn, ' ', ''), '-', '') LIKE ?)",
+            arrayOf(pattern, pattern, "%${cleanedText}%")
+        )
+    }
+
+    /**
      * showDialog controls only the loading popup, which is shown before the query and dismissed in
      * the success and error callbacks.
      */
@@ -82,8 +112,10 @@
                 .flatMap { cr ->
                     val listCt = arrayListOf<ContactData>()
 
-                    // Matches rows whose DISPLAY_NAME or NUMBER contains text; with empty text the
-                    // pattern is "%%", which matches every non-null name or number. Sorting by
+                    val (selection, selectionArgs) = buildSelection(text)
+
+                    // With empty text both patterns in the selection are "%%", which matches every
+                    // non-null name or number. Sorting by
                     // upper(name) keeps rows with the same name next to each other, and the header
                     // grouping below depends on that.
                     cr.query(
@@ -92,9 +124,8 @@
                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER,
                             ContactsContract.CommonDataKinds.Phone.NUMBER),
-                        "(${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} LIKE ?) " +
-                                "OR (${ContactsContract.CommonDataKinds.Phone.NUMBER} LIKE ?)",
-                        arrayOf("%${text}%", "%${text}%"),
+                        selection,
+                        selectionArgs,
                         "upper(${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}) ASC")
                         ?.apply {
                             // A null cursor or zero rows leaves listCt empty, which later shows
@@ -111,8 +142,7 @@
                                         // "5551234". A null number drops the row, and no header is
                                         // added for it.
                                         getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                            ?.replace(" ", "")
-                                            ?.replace("-", "")
+                                            ?.let { number -> withoutSeparators(number) }
                                             ?.let {
                                                 // A header row starts each new group of names
                                                 if (listCt.size == 0) {
